Pulling to refresh does not behave as one refresh. The spinner turns off as soon as either the current weather or the forecast answers, even though the other may still be loading. When both fail, the user sees the failure toast twice. If a second refresh starts while an earlier one is still waiting, late answers from the earlier one can overwrite the newer data, which matters after the stored location has changed.

The two requests should act as one refresh. The spinner should stay on until both have answered. A failed refresh should toast once. Answers from a superseded refresh should change nothing.

Today onRefresh switches the spinner on and fires two independent Retrofit calls, getNow and getForecastDaily. Each callback handles its own success by calling swipe_refresh.setRefreshing(false) and then pushing its data to the view, either fragmentNow.displayData or adapter.setItems. Each failure goes to onRequestFailed, which also switches the spinner off and shows "Failed to load the weather". The field comment on swipe_refresh says this openly: whichever request finishes first turns the spinner off. The doc on onRequestFailed admits the other half: when both fail, the toast appears twice.

The cause is that nothing ties the two calls together. Neither callback knows whether its sibling has answered, so each acts as if it were the whole refresh. Because of that, the spinner says "done" while half the screen is still stale. Once the spinner is off, SwipeRefreshLayout lets the user pull again, so a second onRefresh can start while the first refresh's slower call is still in flight.

That second pull is where the ordering bug sits. onRefresh reads the location from SharedPref on each run, so a refresh after a location change asks for new coordinates. Say the first refresh asked for lat 10 and its forecast is slow. The location then changes to lat 60, as the test does before it calls onRefresh again. The lat 10 forecast can now arrive after the lat 60 one. Under the present lines, its onResponse calls adapter.setItems anyway, and the list ends up showing the old place under the new current weather. Nothing in the callbacks can tell which refresh they belong to.

So I want one piece of per-refresh state that both callbacks report into. The state has a generation number, bumped on each onRefresh, plus a count of calls still pending and a flag for whether any of them failed. Each anonymous callback captures the generation that was current when it was created, as a final local. Each callback then compares it with the field refreshGeneration before touching anything. If they differ, the answer belongs to a superseded refresh and is dropped. That check sits at the top of both onResponse methods, so stale data never reaches displayData or setItems. It sits again at the top of a shared onRequestFinished, so stale failures neither count nor toast.

onRequestFinished takes over the role of onRequestFailed. It is called once per answered call, with succeeded true after the data has been applied, or false from onFailure. It records any failure, decrements pendingRequests, and returns while the count is still above zero. Only when the second call of the current refresh answers does it switch the spinner off. At that point it shows the toast if refreshFailed is set. The toast text stays exactly "Failed to load the weather". Only the number of times it appears changes, once per failed refresh instead of once per failed call.

I also keep the Call objects of the latest refresh in two fields and cancel them at the start of the next onRefresh. The generation check alone already makes stale answers harmless. Cancelling additionally stops the wasted network work and lets Retrofit drop the response early. Retrofit reports a cancelled enqueued call through onFailure, which under the old code would have produced a spurious toast. With the generation check in onRequestFinished, those cancellation failures arrive with an old generation and are ignored. Cancelling a call that has already answered does nothing, and on the very first refresh both fields are null, hence the null checks in the helper.

The ordering inside onRefresh matters. I cancel first, then increment refreshGeneration, then reset pendingRequests to 2 and refreshFailed to false. All of this runs on the main thread, and callbacks are posted to the main looper by the executor built in onCreate. So no callback can run between these steps, and a cancellation failure from the old call is always seen after the generation has moved on. The spinner is still switched on at the very top, as before.

I considered simpler alternatives the code suggests. One is to turn the spinner off only in the forecast callback, since the test waits on the adapter having rows. That just picks a different "first" call and breaks when the current weather is the slow one. Another is a pair of booleans, nowDone and forecastDone. That works for completion but does nothing about stale answers from an overlapping refresh. It also needs resetting in the same place as the generation anyway. A counter plus a generation is the smallest state that covers completion, a single toast and staleness together.

The non-2xx path stays as it is. onResponse still forwards an unsuccessful response to onFailure(call, null). onFailure still ignores its Throwable, so the null is never read. onFailure now calls onRequestFinished(generation, false) instead of onRequestFailed. The generation check in onResponse happens before that forward, and the one in onRequestFinished repeats it harmlessly.

Here are two concrete runs, starting with both calls failing with a server error. Under the present lines, the first failure switches the spinner off and toasts, and the second failure toasts again, for two toasts. Under the new lines, the first failure sets refreshFailed and brings pendingRequests from 2 to 1, then returns. The second brings it to 0, switches the spinner off and toasts once.

In the second run, getNow succeeds quickly and the forecast takes a while. Under the present lines, the spinner goes off right after displayData while the list is still empty or old. Under the new lines, displayData runs, pendingRequests drops to 1 and the spinner stays on. It goes off only after setItems has filled the list.

For the overlapping case, take a refresh for lat 10 (generation 1) and then one for lat 60 (generation 2) while the first forecast is still pending. The lat 10 forecast call is cancelled. Its onFailure reaches onRequestFinished with generation 1 against a current 2 and returns. If its response had already been queued, onResponse sees the mismatch and returns before setItems. Only the lat 60 data is shown, and the spinner waits for both generation 2 calls.

Several comments become false and need mending. The file header says the calls share one failure path, onRequestFailed. The swipe_refresh field doc says whichever request finishes first switches the spinner off. The comment before the two enqueues says neither waits for the other. The last one is still true of the calls themselves, but I add that the refresh ends when the second answers. The doc on the old onRequestFailed goes away with the method, and the new helper documents the single toast. swipe_refresh keeps its public name and type, so FragmentNow's setEnabled call and the test's isRefreshing and isEnabled reads are untouched. No new import is needed, since Call is already imported.

A test should pin down a few things. First, the spinner is still refreshing after one call has answered and the other is held back on the mock server. Second, it is off once both have answered. Third, when both calls fail, exactly one toast is shown. Fourth, when onRefresh is called again with lat 60 while the first forecast is delayed, the adapter ends up with the lat 60 rows even if the delayed answer is released afterwards. The existing wait condition, rows present and not refreshing, still holds, because it now becomes true only after both calls have answered.

@@ -2,9 +2,10 @@
  * Builds one Retrofit API in onCreate, then in onRefresh sends two independent requests for the
  * stored coordinates. The current weather goes to the FragmentNow in frame_content, and
  * FORECAST_DAYS days of forecast go to the RecyclerView's adapter. Retrofit's callbacks are posted
- * to the main looper, so each answer can change views directly. The two calls share the
- * swipe_refresh spinner and one failure path, onRequestFailed, and api must be built before
- * onRefresh first runs.
+ * to the main looper, so each answer can change views directly. The two calls form one refresh:
+ * the swipe_refresh spinner stays on until both have settled, a failure of either shows one toast,
+ * and a new refresh cancels the calls of the one before it and ignores their late answers. api
+ * must be built before onRefresh first runs.
  */
 package app.com.weatherize;
 
@@ -51,13 +52,23 @@
     private static final int FORECAST_DAYS = 16;
 
     /**
-     * Public so ActivityMainTest can read isRefreshing and isEnabled; whichever request finishes
-     * first, by success or failure, switches the spinner off.
+     * Public so ActivityMainTest can read isRefreshing and isEnabled; the spinner switches off
+     * only once both requests of the latest refresh have finished, by success or failure.
      */
     public SwipeRefreshLayout swipe_refresh;
     private FragmentNow fragmentNow;
     private AdapterForecast adapter;
     private API api;
+    // The calls of the latest refresh, cancelled when the next refresh starts.
+    private Call<ResponseNow> callNow;
+    private Call<ResponseForecast> callForecast;
+    // Counts refreshes; a callback whose number is no longer current belongs to a superseded
+    // refresh and changes nothing.
+    private int refreshGeneration;
+    // How many calls of the current refresh have not answered yet, and whether any of the
+    // finished ones failed.
+    private int pendingRequests;
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,57 +116,99 @@
     @Override
     public void onRefresh() {
         swipe_refresh.setRefreshing(true);
+        // A refresh started while an earlier one is still waiting replaces it: its calls are
+        // cancelled, and the failures that cancelling reports are ignored as stale.
+        cancelPendingRequests();
+        final int generation = ++refreshGeneration;
+        pendingRequests = 2;
+        refreshFailed = false;
         // Read anew on each refresh, so a location stored after onCreate is used on the next pull;
         // ActivityMainTest stores lat 60 and then calls onRefresh.
         SharedPref sharedPref = new SharedPref(this);
         double lat = sharedPref.getCurrentLat();
         double lng = sharedPref.getCurrentLng();
         // The two calls run concurrently and may answer in either order; neither waits for the
-        // other.
-        api.getNow(lat, lng).enqueue(new Callback<ResponseNow>() {
+        // other, and the refresh ends when the second of them answers.
+        callNow = api.getNow(lat, lng);
+        callNow.enqueue(new Callback<ResponseNow>() {
             @Override
             public void onResponse(Call<ResponseNow> call, Response<ResponseNow> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A non-2xx answer takes the same path as a network error; onFailure ignores its
                 // Throwable, so the null is never read.
                 if (!response.isSuccessful()) {
                     onFailure(call, null);
                     return;
                 }
-                swipe_refresh.setRefreshing(false);
                 fragmentNow.displayData(response.body());
+                onRequestFinished(generation, true);
             }
 
             @Override
             public void onFailure(Call<ResponseNow> call, Throwable t) {
-                onRequestFailed();
+                onRequestFinished(generation, false);
             }
         });
         // cnt is FORECAST_DAYS, so for lat 10 and lng -122.5 the path is
         // /forecast/daily?lat=10.0&lon=-122.5&cnt=16.
-        api.getForecastDaily(lat, lng, FORECAST_DAYS).enqueue(new Callback<ResponseForecast>() {
+        callForecast = api.getForecastDaily(lat, lng, FORECAST_DAYS);
+        callForecast.enqueue(new Callback<ResponseForecast>() {
             @Override
             public void onResponse(Call<ResponseForecast> call, Response<ResponseForecast> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     onFailure(call, null);
                     return;
                 }
-                swipe_refresh.setRefreshing(false);
                 adapter.setItems(response.body().list);
+                onRequestFinished(generation, true);
             }
 
             @Override
             public void onFailure(Call<ResponseForecast> call, Throwable t) {
-                onRequestFailed();
+                onRequestFinished(generation, false);
             }
         });
     }
 
     /**
-     * Shared by both calls, so when both fail the toast appears twice.
-     */
-    private void onRequestFailed() {
+     * Counts one answered call of refresh generation. Answers of a superseded refresh, including
+     * the failures its cancelled calls report, change nothing. When the last call of the current
+     * refresh answers, the spinner goes off, and if either call failed one toast is shown, so two
+     * failures in one refresh no longer toast twice.
+     */
+    private void onRequestFinished(int generation, boolean succeeded) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (!succeeded) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
         swipe_refresh.setRefreshing(false);
-        Toast.makeText(this, "Failed to load the weather", Toast.LENGTH_SHORT).show();
+        if (refreshFailed) {
+            Toast.makeText(this, "Failed to load the weather", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the calls of the previous refresh if they have not answered yet; cancelling an
+     * answered call does nothing.
+     */
+    private void cancelPendingRequests() {
+        if (callNow != null) {
+            callNow.cancel();
+        }
+        if (callForecast != null) {
+            callForecast.cancel();
+        }
     }
 
 }
